Removing a product from the stock alert list gives the screen no way to know that a removal is still in progress. Nothing stops a second tap on the same row, or on another row, from starting another removal request while the first is still running. Each success also triggers its own snackbar and its own full list reload. The view model should expose whether a removal is currently running, so the list can disable its remove actions. It should also ignore further removal requests until the current one succeeds or fails, and allow a retry after a failure.

Today removeFromStockList builds a HashMap with productId, variantId and variantOptionId and hands it to removeFromStockListUseCase through setParams. It then subscribes with OnRemoveSuccess and ErrorLogger.INSTANCE. The method checks nothing before it does this. The list item binding calls it straight from the row with the item's three ids, so every tap goes through. No state tells anyone that a removal is already pending.

That matters for three reasons, and all of them follow from the current lines. First, setParams overwrites the parameters on a single shared use case instance. A second call made while the first request is in flight therefore rewrites the map that the first subscription may still read. Second, each success runs OnRemoveSuccess. That sets removeFromAlarmListResponse, posts the "product removed" snackbar and calls loadEvmeRiaList, so two quick taps give two snackbars and two complete reloads and parses. Third, the fragment cannot show anything while the request runs. dataLoading only covers the first load, and only when evmeRiaListResponseLiveData is still null.

The feature I want is a removal-in-progress flag. It should follow the pattern the class already uses for dataLoading and isListEmpty: a private MutableLiveData<Boolean> called _isRemoving, published through a LiveData<Boolean> field named isRemoving that points at the same object, and a public getIsRemoving() getter. The binding can then disable the remove buttons or show progress, and observers still cannot write to the flag through the LiveData type.

The guard itself sits at the very top of removeFromStockList, before the HashMap is built and before setParams runs. That way a rejected call never touches the shared parameters. The check is Boolean.TRUE.equals(_isRemoving.getValue()). Like the other flags, the new MutableLiveData is created with no initial value, so before the first removal getValue() returns null. The null-safe comparison treats that as "not removing". I keep the constructor style the file already uses rather than seeding the flag with false. Observers of isRemoving should therefore read null the same way they read false.

I set the flag to true right before AsyncBase.subscribe. In OnRemoveSuccess I clear it first, before recording the response, showing the snackbar and calling loadEvmeRiaList. That ordering means the reload never runs with the removal flag still raised. dataLoading also stays as it is: because a list result is usually already stored, the reload does not raise that flag. So the UI sees the removal finish at the moment the server confirms it.

The error side needs a real callback, because the flag must come back down on failure or the screen would lock up for good. ErrorLogger.INSTANCE is passed today where subscribe expects the error Function1 in removeFromStockList. I add a local OnRemoveError class shaped exactly like OnError in loadEvmeRiaList: it extends Lambda, implements Function1, casts to Throwable and calls checkNotNullParameter. It clears _isRemoving and then forwards the throwable to ErrorLogger.INSTANCE.invoke. Whatever the shared logger probably does today still happens, just as before. I considered calling Logger.log directly, the way OnError does. I decided against it because that could quietly change the removal failure reporting, and this feature is not about reporting. A failure still produces no snackbar and no reload, and I reword the existing comment so it says that and also mentions the flag.

One edge case is deliberate. The flag covers the whole view model, not a single product. While product A is being removed, a tap on product B is ignored as well. Running several removals in parallel would bring back the shared setParams problem. A per-product set of pending ids would be more than this screen needs. A user who tapped B simply taps it again once the flag clears. The loss is small, and the ignored tap does nothing visible, so the UI should disable the buttons while the flag is true.

Here is a concrete case. Two quick taps call removeFromStockList(12, 3, 7) twice. Today both calls store the same map, start two subscriptions and, if both succeed, post two snackbars and run loadEvmeRiaList twice. With the change, the first call sets the flag to true and subscribes. The second call sees TRUE and returns before any HashMap or setParams work, so one snackbar and one reload follow. In a second case the first request for (12, 3, 7) fails. OnRemoveError clears the flag and logs through ErrorLogger. A later removeFromStockList(12, 3, 7) passes the guard and sends the request again, which is the retry path.

Beyond the fields, the constructor, the getter and the method body, the header comment needs one more sentence about the removal flag and the ignored duplicate requests. Without it, the comment's account of what the screen state exposes would be incomplete. Nothing that callers use changes. getIsListEmpty, removeFromStockList's signature and the factory constructor call all stay as they are. The existing snackbar text, the removal keys and the load behaviour are untouched.

A test should pin down four things. With a use case that never completes, a second removeFromStockList call must not reach setParams or subscribe, and isRemoving must read true. After a success, isRemoving must read false before the reload is requested, and exactly one snackbar event must be posted. After a failure, isRemoving must read false, no snackbar must appear, and a further call must subscribe again. Finally, before any removal, getIsRemoving().getValue() must be null and a call must go through.

@@ -2,7 +2,9 @@
  * Screen state for a product alert list: it loads the list through one use case, parses the JSON
  * into an EvmeRiaListResponse, and exposes loading, emptiness and snackbar messages as LiveData.
  * Removing a product sends its three ids through a second use case; on success it shows a snackbar
- * and reloads, so the whole load path runs again after each removal. Each private mutable LiveData
+ * and reloads, so the whole load path runs again after each removal. While a removal is in flight
+ * an isRemoving flag is raised and further removal requests are ignored until it succeeds or fails.
+ * Each private mutable LiveData
  * is published through a LiveData-typed field pointing at the same object, so observers cannot set
  * values through that type.
  */
@@ -49,6 +51,8 @@
     private final LiveData<Boolean> dataLoading;
     private final MutableLiveData<Boolean> _isListEmpty;
     private final LiveData<Boolean> isListEmpty;
+    private final MutableLiveData<Boolean> _isRemoving;
+    private final LiveData<Boolean> isRemoving;
     private final MutableLiveData<DataResult> evmeRiaListResponseLiveData;
     private final MutableLiveData<DataResult> removeFromAlarmListResponse;
     /**
@@ -122,7 +126,20 @@
         return isListEmpty;
     }
 
+    /**
+     * True while a removal request is running; null or false otherwise.
+     */
+    public final LiveData<Boolean> getIsRemoving() {
+        return isRemoving;
+    }
+
     public final void removeFromStockList(int productId, int variantId, int variantOptionId) {
+        // Ignores the request while another removal is still in flight, so repeated taps do not
+        // overwrite the shared use case params or send duplicate requests.
+        if (Boolean.TRUE.equals(_isRemoving.getValue())) {
+            return;
+        }
+
         // Gathers the three ids under fixed keys and stores them on the use case before the call
         // is started.
         HashMap<String, Object> map = new HashMap<>();
@@ -140,8 +157,9 @@
             public Object invoke(Object o) {
                 JsonObject it = (JsonObject) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Records the result, shows the confirmation, then calls loadEvmeRiaList so the
-                // list is fetched and parsed again.
+                // Clears the removal flag, records the result, shows the confirmation, then calls
+                // loadEvmeRiaList so the list is fetched and parsed again.
+                _isRemoving.setValue(false);
                 removeFromAlarmListResponse.setValue(new DataResult(LoadState.SUCCESS, it, null, null));
                 showSnackbar(R.string.product_removed_from_stock_alarm_list);
                 loadEvmeRiaList();
@@ -149,9 +167,25 @@
             }
         }
 
-        // Removal errors only reach the shared logger, so on failure there is no snackbar and no
-        // reload.
-        AsyncBase.subscribe(removeFromStockListUseCase, new OnRemoveSuccess(), ErrorLogger.INSTANCE, null, 4, null);
+        final class OnRemoveError extends Lambda implements Function1 {
+            OnRemoveError() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                Throwable it = (Throwable) o;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Clears the removal flag so the user can retry; the error itself only reaches the
+                // shared logger, so on failure there is no snackbar and no reload.
+                _isRemoving.setValue(false);
+                ErrorLogger.INSTANCE.invoke(it);
+                return Unit.INSTANCE;
+            }
+        }
+
+        _isRemoving.setValue(true);
+        AsyncBase.subscribe(removeFromStockListUseCase, new OnRemoveSuccess(), new OnRemoveError(), null, 4, null);
     }
 
     public final MutableLiveData<DataResult> getEvmeRiaListResponseLiveData() {
@@ -176,6 +210,8 @@
         this.dataLoading = this._dataLoading;
         this._isListEmpty = new MutableLiveData<>();
         this.isListEmpty = this._isListEmpty;
+        this._isRemoving = new MutableLiveData<>();
+        this.isRemoving = this._isRemoving;
         this.evmeRiaListResponseLiveData = new MutableLiveData();
         this.removeFromAlarmListResponse = new MutableLiveData();
     }
